When the z statistic cannot be formed properly, the test still announces a verdict, and different hypothesis forms announce different ones. A z of NaN reads as "reject" for the two-sided form and "accept" for both one-sided forms. A negative σ flips the sign of z and can reverse a one-sided decision. A summary sample size of 0 gives z = 0 and a confident "accept" drawn from no observations. These inputs should produce no verdict for any form. The p-value should be NaN and the conclusion text empty. The decision rule is still shown.

Both constructors form the statistic in one expression. It is (mean − d2) / (d3 / √sampleSize) in the raw-sample constructor and (d3 − d2) / (d4 / √n) in the summary one. Nothing checks the known σ or the count first. The existing comments already admit the result can be infinite or NaN. The summary constructor's comment says so for n = 0 and for a negative n. Those values then reach computePValue and buildResults, and both treat whatever number arrives as a valid statistic.

The decision in buildResults runs on comparisons with z, and every comparison with NaN is false. That sends NaN down a different road for each form. In the two-sided block the acceptance test is −|crit| ≤ z ≤ |crit|. It fails for NaN, so control reaches the rejection text. Neither side check (z < −|crit| or z > |crit|) holds, so the user gets the bare "reject" paragraph with a p-value that is probably NaN. The left-tailed block rejects only when −|crit| > z, and the right-tailed block only when z > |crit|. Both are false for NaN, so both one-sided forms fall through to the acceptance text. The same undefined statistic therefore produces opposite verdicts depending on which form was chosen.

A NaN is not the only bad case. A negative σ gives a perfectly finite z with the wrong sign. Take the raw-sample constructor with mean 52, hypothesised mean 50, σ = −4 and sixteen observations. Today z = 2 / (−4 / 4) = −2. For the right-tailed form the p-value is 1 − Φ(−2), about 0.977, and the block accepts even though the data sit two standard errors above the hypothesised mean. With the σ the user meant, z would be 2 and the p-value about 0.023, which rejects at 0.05. The test silently gives the opposite answer, and no NaN appears to hint that anything went wrong.

The summary constructor has a third trap. With n = 0 and a positive σ, the divisor d4 / √0 is positive infinity. Then (d3 − d2) / ∞ is 0 for any finite difference. The two-sided p-value becomes 2·Φ(0) = 1, and the text states that 1.0 ≥ α and that H₀ is accepted. It does this without a single observation. An infinite σ produces the same zero in the same way. Today σ = 0 gives ±∞ when the means differ and NaN when they are equal, so it lands in one of the earlier cases.

The common cause is that the standard error σ/√n is only meaningful for a positive, finite σ and at least one observation. Nothing enforces that before z is formed. I want one place that decides whether the statistic exists. When it does not, the statistic should be NaN and the rest of the class should read NaN as "no decision". So I am introducing a small static helper next to computePValue. It takes the sample mean, the hypothesised mean, σ and n. It returns NaN when σ is not greater than zero (the negated comparison also catches a NaN σ), when σ is infinite, or when n is below 1. Otherwise it returns exactly the expression the constructors compute now. Both constructors call it with the arguments they already use: this.mean, d2, d3 and this.sampleSize in one, and d3, d2, d4 and n in the other. For every valid input the value of zStatistic is bit-for-bit what it is today.

I considered throwing from the constructors instead. Both call sites construct the object directly and then read fields such as tailLabel, criticalValue, zStatistic and the results map. An exception there would surface somewhere that never expected one, so it would change the failure mode instead of fixing it. Returning NaN keeps the object fully built. Every key in the results map is still present, and the two existing NaN sources (data with a NaN mean, or the documented NaN cases) join the new ones on a single, consistent path. Clamping σ to its absolute value is also tempting for the negative case, but it guesses what the user meant. A sign error in the input should not be repaired quietly.

computePValue needs to agree. It currently hands z to NormalMath.normalCdf and combines the result per form. What that routine returns for NaN is probably NaN, but I would rather not rely on it. A NaN statistic now returns NaN directly for the three known forms. An unmatched form still returns 0, keeping the class's documented behaviour. I detect "unmatched" through describeTail, which depends only on the hypothesis string, returns the empty string exactly when no form matches, and can safely be called at that point in construction.

In buildResults, each of the three verdict conditions gets a leading NaN test that leaves the conclusion empty. In the two-sided block that branch now comes before the acceptance test. The acceptance comment moves inside its own branch, and the rejection branch is unchanged in content. In the left-tailed and right-tailed blocks the NaN branch comes before the existing strict comparisons, so NaN no longer slips into the acceptance text through their else branches. The decision-rule string under desicionT is built before those conditions and does not depend on z, so it is still written. The user sees the rule without any claimed outcome. The ns key and the keys themselves are still put on every call.

Comments have to follow. The summary constructor's remark that n = 0 makes the divisor 0 and a negative n yields NaN through Math.sqrt becomes false, because the helper now catches both cases. The raw-sample constructor's remark about n = 0 giving an infinite or NaN z is also outdated. The buildResults javadoc should say that a NaN z leaves the conclusion empty while the decision rule remains. The two-sided rejection comment about "a finite z outside" the interval stays accurate, because NaN never reaches that branch now and infinities still fall on exactly one side.

Callers will see a difference only for inputs that were already wrong. The presenter reads zStatistic for the chart and prints pValue through the rounding helper. For a negative or zero σ, or a summary n of 0, it now receives NaN where it used to receive a misleading number. The "conclusiones" entry it renders as HTML becomes the empty string instead of a verdict. For valid input nothing it reads changes.

Infinite statistics are deliberately left alone. With a positive finite σ and n ≥ 1, an infinite z can only come from an infinite mean difference or from a finite quotient that overflows. It still falls clearly on one side of the critical value, and the existing branches already describe that correctly. I am also leaving the interval, the margin of error and the other derived fields as they are. The task is about not reporting a decision that the inputs cannot support.

A test should pin down the helper's boundaries. σ = 0, σ = −4, σ = NaN, σ = +∞, n = 0 and n = −1 each give NaN, while σ = 4 with n = 16 and a difference of 2 gives exactly 2. At the class level, the summary constructor with n = 0 should leave pValue NaN and "conclusiones" empty for all three forms, with "desicionT" non-empty. The raw-sample constructor with σ = −4 should do the same. One regression case should confirm that mean 52, hypothesised 50, σ 4 and n 16 under the right-tailed form still produce z = 2 and the rejection text. Another should confirm that an unmatched hypothesis string still yields a p-value of 0.

@@ -98,8 +98,8 @@
         }
         this.stdDev = Math.sqrt(this.variance);
         // z uses the supplied σ d3, not the sample stdDev. Mean 52, d2 50, σ 4 and n 16 give 2 /
-        // (4 / 4) = 2. With n = 0 the divisor is 0 and z becomes infinite or NaN.
-        this.zStatistic = (this.mean - d2) / (d3 / Math.sqrt(this.sampleSize));
+        // (4 / 4) = 2. A σ that is not positive and finite gives NaN, which means no decision.
+        this.zStatistic = standardizedMean(this.mean, d2, d3, this.sampleSize);
         // Must follow the z assignment, since computePValue reads zStatistic.
         this.pValue = this.computePValue();
         this.criticalValue = NormalMath.searchNormalQuantile(this.alpha);
@@ -144,10 +144,26 @@
     }
 
     /**
+     * Returns (sampleMean − hypothesisedMean) / (σ/√n), or NaN when σ is not a positive finite
+     * number or n is below 1. Those inputs give no usable standard error, so the p-value and the
+     * conclusion text treat the NaN as "no decision" instead of reading a verdict out of it.
+     */
+    public static double standardizedMean(double sampleMean, double hypothesisedMean, double sigma, int n) {
+        if (!(sigma > 0.0) || Double.isInfinite(sigma) || n < 1) {
+            return Double.NaN;
+        }
+        return (sampleMean - hypothesisedMean) / (sigma / Math.sqrt(n));
+    }
+
+    /**
      * Takes the left-tail probability from NormalMath.normalCdf at z and turns it into the tail area for each
-     * hypothesis form. An unmatched hypothesis returns 0.
+     * hypothesis form. A NaN z gives NaN for every matched form. An unmatched hypothesis returns 0.
      */
     public final double computePValue() {
+        if (Double.isNaN(this.zStatistic)) {
+            // No tail area exists for an undefined statistic; an unmatched form still gives 0.
+            return this.describeTail().isEmpty() ? 0.0 : Double.NaN;
+        }
         // Stays 0 when no form matches.
         double d = 0.0;
         String string = this.hypothesis;
@@ -175,7 +191,8 @@
      * the decision rule under desicionT, the second the conclusion under conclusiones. d is the
      * significance level as given, before any halving, and is printed in the text and stored under
      * ns. The printed p-values are recomputed from zStatistic with the same formulas as
-     * computePValue.
+     * computePValue. A NaN z leaves the conclusion empty for every form, while the decision rule
+     * is still written.
      */
     public final HashMap<String, String> buildResults(double d) {
         String string;
@@ -205,9 +222,13 @@
             stringBuilder.append(context.getString(R.string.A1PHZ_SeAcepta));
             stringBuilder.append("<br>");
             string3 = stringBuilder.toString();
-            // Acceptance region: -|crit| ≤ z ≤ |crit|. Abs is applied because the sign of the
-            // NormalMath.searchNormalQuantile result is not assumed.
-            if (-Math.abs(this.criticalValue) <= this.zStatistic && Math.abs(this.criticalValue) >= this.zStatistic) {
+            if (Double.isNaN(this.zStatistic)) {
+                // An undefined z lies in neither region, so only the rule above is written and the
+                // conclusion stays empty rather than falling into the rejection text below.
+                string = "";
+            } else if (-Math.abs(this.criticalValue) <= this.zStatistic && Math.abs(this.criticalValue) >= this.zStatistic) {
+                // Acceptance region: -|crit| ≤ z ≤ |crit|. Abs is applied because the sign of the
+                // NormalMath.searchNormalQuantile result is not assumed.
                 StringBuilder stringBuilder2 = new StringBuilder();
                 stringBuilder2.append(context.getString(R.string.A1PHZ_51Como));
                 stringBuilder2.append(" ");
@@ -300,8 +321,11 @@
             stringBuilder8.append(" \u2192 ");
             stringBuilder8.append(context.getString(R.string.A1PHZ_SeRechaza));
             string3 = stringBuilder8.toString();
+            if (Double.isNaN(this.zStatistic)) {
+                // An undefined z would otherwise reach the acceptance text below; no verdict instead.
+                string = "";
             // The strict comparison leaves a z exactly at −|crit| on the acceptance side.
-            if (-Math.abs(this.criticalValue) > this.zStatistic) {
+            } else if (-Math.abs(this.criticalValue) > this.zStatistic) {
                 StringBuilder stringBuilder9 = new StringBuilder();
                 TextAppender.appendResource(context, R.string.A1PHZ_51Como, stringBuilder9, " ");
                 stringBuilder9.append(d);
@@ -368,7 +392,10 @@
             stringBuilder14.append(context.getString(R.string.A1PHZ_SeRechaza));
             stringBuilder14.append("</font>");
             string3 = stringBuilder14.toString();
-            if (this.zStatistic > Math.abs(this.criticalValue)) {
+            if (Double.isNaN(this.zStatistic)) {
+                // Same as the left-tailed form: an undefined z gets the rule but no verdict.
+                string = "";
+            } else if (this.zStatistic > Math.abs(this.criticalValue)) {
                 StringBuilder stringBuilder15 = new StringBuilder();
                 TextAppender.appendResource(context, R.string.A1PHZ_51Como, stringBuilder15, " ");
                 stringBuilder15.append(d);
@@ -507,9 +534,9 @@
         if (string.equals("H₀: μ = u → Hₐ: μ ≠ u")) {
             this.alpha = d / 2.0;
         }
-        // Same formula as the raw-sample constructor, using d3 as the mean and d4 as σ. n = 0
-        // makes the divisor 0, and a negative n makes Math.sqrt return NaN.
-        this.zStatistic = (d3 - d2) / (d4 / Math.sqrt(n));
+        // Same formula as the raw-sample constructor, using d3 as the mean and d4 as σ. An n below
+        // 1 or a σ that is not positive and finite gives NaN, so no verdict is reported.
+        this.zStatistic = standardizedMean(d3, d2, d4, n);
         this.pValue = this.computePValue();
         this.criticalValue = NormalMath.searchNormalQuantile(this.alpha);
         this.marginOfError = d4 / Math.sqrt(n);
